An upload's result is only kept in one shared static field, and uploadWithRetry returns whatever that field holds when it finishes. If two reports are uploaded at the same time on different threads, one call can return the other call's server reply, or null after it actually succeeded, because the other call cleared the field. Each upload should return the reply to its own request, whatever other uploads are doing. Code that reads the field directly, or that calls postData and expects true plus the stored reply, must keep working.

Today uploadWithRetry clears the public static field response, then calls postData in a loop. On success postData writes the reply body into response and returns true. uploadWithRetry ends with return response. So the value handed back is not tied to the request this call made. It is whatever the field holds at the moment of the return. The header comment admits as much: each call's result is whatever the last successful postData wrote.

With one caller at a time that is harmless. Uploads are network work with up to 15 s connect and 15 s read timeouts plus 5 s sleeps, though, so on Android they probably run on background threads. Two reports could easily overlap. Take thread A, whose server replies "A-ok", and thread B, whose server replies "B-ok". If A's postData stores "A-ok" and B then starts and runs response = null before A reaches its return, A returns null although its upload went through. If B finishes first and stores "B-ok" in that gap, A returns "B-ok". Both results are wrong, and nothing in the code can tell them apart from a real outcome.

The root cause is that the reply body travels from the request to the caller through shared mutable state instead of through the call stack. postData can only report a boolean. That boolean is always true, because postData either returns true or throws. So the only way out for the body is the field.

The fix I want is to let the single-request logic return the body itself. I move the connection work into a private method, sendReport, that returns buffer.toString() instead of assigning it. uploadWithRetry keeps the reply in a local variable, reply, which starts as null and is set only by a successful attempt, and returns that local. Another thread cannot touch a local. In the example, A returns "A-ok" and B returns "B-ok" no matter how the two interleave.

I considered a few alternatives. Making uploadWithRetry synchronized would also remove the race. But it would serialise every upload, so one slow server could block another upload for up to roughly 100 seconds. A ThreadLocal for the field would fix the return value, but anyone reading response from another thread would then see a different value than the one written. Both keep the shared field as the channel, which is the actual flaw. Returning the value is the direct answer, and the method's signature already promises a String.

I cannot simply change postData to return a String. It is public and returns boolean, so other code may call it, and the contract says not to break names or signatures others rely on. So postData stays, with the same signature. It becomes a thin wrapper: response = sendReport(urlString, payload); return true;. A direct caller still gets true on success, the same IOException on failure, and the reply in response afterwards, exactly as today.

The field response is public too, and something may read it after calling uploadWithRetry. I keep writing it. uploadWithRetry sets response = reply once, just before return reply. After a single, uncontended call the field ends up as it does today: the reply body on success, or null after three failures. The one observable difference is timing. Today the field is cleared to null when uploadWithRetry starts. Now it keeps its previous value until the call finishes and is then overwritten in one step. A reader that polls the field in the middle of a call sees the last finished result instead of null. I think that is more useful, and I will state it in the field's javadoc so no one relies on the old clearing. The javadoc will also say that under concurrency the field may belong to another call, and that the return values are the reliable source.

The retry loop itself keeps its shape. The condition !isUploaded && retryCount < 3 stays, as do the 5000 ms sleep only while retryCount < 3 and the interrupt restoration. Inside the try, isUploaded = postData(...) becomes reply = sendReport(postURL, jsonString); isUploaded = true;. sendReport never returns null, because StringBuilder.toString() cannot be null. Still, I set isUploaded explicitly rather than testing reply != null, so an empty reply body "" counts as success just as it does now. The comment above the loop mentions that postData either returns true or throws. It has to say that sendReport returns the body or throws, so that retryCount still counts only failures.

Edge cases. After three failures reply is still null, so both the return value and response are null, which matches today's "a failed upload returns null" comment. I keep that comment and add why the reply is local. A success on the second attempt returns that attempt's body, because only a successful sendReport assigns reply. An HTTP error status still makes getInputStream throw inside sendReport. The comment there says uploadWithRetry counts that as a failed attempt, and that stays true. Charset handling, line joining and stream closing are untouched.

The header comment at the top of the class describes the old flow: postData stores the reply, and uploadWithRetry returns the shared field. That becomes false, so I rewrite it. Each attempt returns the body, uploadWithRetry returns its own attempt's body, and response is kept only as a last-finished snapshot. The javadoc on response is updated for the same reason, since it currently says the field is set to null at the start of each uploadWithRetry.

A test should run two uploadWithRetry calls at once against a local stub server that answers each request with a distinct body, for example echoing the name field. It should assert that each call returns its own body, repeated enough times to catch interleavings. It should also pin the compatibility behaviour. A direct postData call returns true and leaves the reply in response. An uploadWithRetry whose three attempts all fail returns null and leaves response null, even if an earlier call had stored "A-ok" there.

No other places need to change. uploadWithRetry is the entry point other code is expected to use, and its parameters, JSON body, URL format and exceptions are unchanged. postData keeps its signature and effects, and sendReport is private, so nothing outside the class can come to depend on it.

@@ -1,11 +1,12 @@
 /*
- * Posts a JSON report to a server and keeps the server's reply in the static field response.
+ * Posts a JSON report to a server and hands the server's reply back to the caller.
  * uploadWithRetry builds the body from its arguments plus a fixed pair from CoralStrings, forms
- * the URL from scheme, host, upload path and the lower-cased tag prefix, and calls postData up to
- * three times with a five-second wait after each failure but the last. postData performs one
- * request and, only on success, stores the reply body in response, which uploadWithRetry then
- * returns. Because response is one shared field, each call's result is whatever the last
- * successful postData wrote.
+ * the URL from scheme, host, upload path and the lower-cased tag prefix, and sends it up to
+ * three times with a five-second wait after each failure but the last. Each attempt performs one
+ * request and returns the reply body; uploadWithRetry keeps the body of its own successful
+ * attempt in a local variable and returns that, so concurrent calls never see each other's
+ * replies. The static field response is still written for code that reads it, but it only
+ * reflects the most recently finished call.
  */
 package com.garrorel.abtest;
 
@@ -24,8 +25,11 @@
 
 public class ReportUploader {
     /**
-     * Set to null at the start of each uploadWithRetry and to the reply body by each successful
-     * postData.
+     * The reply body of the most recently finished upload, kept for code that reads it directly.
+     * uploadWithRetry writes it once, when it returns (null after three failures), and postData
+     * writes it on success. It is no longer cleared when an upload starts. With concurrent
+     * uploads it may belong to another call; the return value of uploadWithRetry is the reliable
+     * result.
      */
     public static String response;
 
@@ -45,18 +49,21 @@
         // path segments are added here.
         String postURL = String.format("%s://%s/%s/%s",CoralStrings.scheme,url,CoralStrings.uploadPath,CoralStrings.tagPrefix.toLowerCase());
 
-        // A failed upload returns null, not the answer of an earlier upload.
-        response = null;
+        // A failed upload returns null, not the answer of an earlier upload. The reply is held
+        // locally so that another thread's upload cannot replace or clear it before it is
+        // returned.
+        String reply = null;
         boolean isUploaded = false;
         int retryCount = 0;
-        // The loop ends on the first success or after the third exception; postData either returns
-        // true or throws, so retryCount counts only failures. Three failures give waits after the
-        // first and second only, about 10 s of sleep, plus up to 15 s connect and 15 s read
-        // timeout per try.
+        // The loop ends on the first success or after the third exception; sendReport either
+        // returns the reply body or throws, so retryCount counts only failures. Three failures
+        // give waits after the first and second only, about 10 s of sleep, plus up to 15 s
+        // connect and 15 s read timeout per try.
         while (!isUploaded && retryCount < 3) {
             try {
                 Log.d(CoralUpload.TAG, CoralStrings.logUploading);
-                isUploaded = postData(postURL, jsonString);
+                reply = sendReport(postURL, jsonString);
+                isUploaded = true;
             } catch (Exception e) {
                 Log.d(CoralUpload.TAG, CoralStrings.logUploadFailed, e);
                 retryCount++;
@@ -71,11 +78,27 @@
                 }
             }
         }
-        return response;
+        // Published once, after the outcome of this call is known, for readers of the field.
+        response = reply;
+        return reply;
     }
 
     // 发送数据到指定的URL
+    /**
+     * Performs one request like sendReport and, on success, also stores the reply body in
+     * response. Kept for callers that use the boolean result and read the field afterwards;
+     * it returns true or throws.
+     */
     public static boolean postData(String urlString, String payload) throws IOException {
+        response = sendReport(urlString, payload);
+        return true;
+    }
+
+    /**
+     * Performs one request and returns the reply body. Throws on connection failures and on HTTP
+     * error statuses, and never touches the shared field response.
+     */
+    private static String sendReport(String urlString, String payload) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection conn = null;
         try {
@@ -112,8 +135,7 @@
             }
             reader.close();
             responseStream.close();
-            response = buffer.toString();
-            return true;
+            return buffer.toString();
         } finally {
             if (conn != null) {
                 conn.disconnect();
